The payment screen gives the user no feedback. Pressing pay with neither method ticked silently does nothing. Alipay success, failure and "waiting for confirmation" only go to an error log, and nothing on screen changes. The waiting-for-confirmation outcome is even logged as a failure, although that payment may still go through. If the WeChat or Alipay request cannot be built, the exception is printed and the user is left guessing.

The screen should tell the user what happened in each of these cases. A pending Alipay payment must be reported as pending, never as failed.

The activity has two checkboxes, `zfb` and `wx`, and a pay button `btnLogin`. All three are routed to `onViewClicked`. For the two boxes, that method forces the tapped box on and the other off. For the pay button, it runs two independent checks: `callwxPay()` if `wx` is checked and `callzfbPay()` if `zfb` is checked. Once either box has been tapped, exactly one is checked. Before that, neither is, and the pay case falls through both `if`s without doing anything. The comment above the case says as much: "If neither is checked, pressing pay does nothing." The behaviour is documented, but from the user's side it is still a dead button, with no hint that a choice is needed first.

In `callzfbPay`, the anonymous `AliPayUtil.OnPayResultCallBack` has three methods, and each one only calls `LogUtils.getInstance().showLogE(...)`. `payFaild` logs "支付失败", `paySuccess` logs "支付成功", and `payWaitForConfirm` also logs "支付失败". The comment admits both points: nothing on screen changes, and the wait-for-confirm text matches the failure text. That second point is a real bug in the outcome reporting. A payment waiting for confirmation has not failed, and calling it a failure, even in a log, invites the wrong follow-up, such as paying again.

Both pay methods also swallow their setup exceptions. `callwxPay` catches the `JSONException` from `WeixinPayUtil.getRequest` / `callWXPay` and only prints the stack trace. `callzfbPay` does the same with `UnsupportedEncodingException`. In either case no payment starts, and the user sees exactly what they saw after tapping: nothing.

So the root cause is one gap: the activity never talks back to the user about payment. I want a single small way to show a short message, used in every place where the user currently gets silence. Those places are the no-selection press, the two request-building failures and the three Alipay outcomes. Along the way, the pending outcome gets its own text.

For the message itself I use an Android `Toast`. The screen has no status view to update. Adding one would mean changing `activity_wait_pay`, which is outside this class. A dialog would be heavier than a result notice needs. A toast is part of the platform, needs only the `android.widget.Toast` import, and matches how little UI this activity has. I put the toast call in one private helper, `showPayMessage`, so the six call sites stay one line each and behave the same way.

Threading is the one subtle part. `onViewClicked` and the two catch blocks run on the UI thread, since they are called directly from the click handling. The Alipay callbacks are another matter. The Alipay SDK's pay call is normally made off the main thread, and `AliPayUtil` probably delivers results from wherever the SDK returns. It may post back to the main thread, but I have not checked. Showing a toast from a worker thread without a looper throws, so the helper posts its work through `runOnUiThread`. On the UI thread that simply runs at once, so the synchronous call sites lose nothing. The helper also checks `isFinishing()` inside the posted runnable. If the user has already left the screen when a late Alipay result arrives, we do not try to show a toast against an activity that is going away.

I keep the existing log lines rather than replacing them with the toast. Success and failure keep logging "支付成功" and "支付失败" exactly as now. Only the wait-for-confirm log changes, to "支付结果确认中", because the task is precisely that this case must not read as a failure. The toast texts reuse the log texts, so the log and the screen say the same thing. The no-selection press shows "请选择支付方式", and both request-building failures show "支付请求创建失败". I keep the failure texts for the WeChat and Alipay setup errors the same because the user's situation is the same: the request never went out. The `printStackTrace()` calls stay, so developers still get the trace.

For the pay case, I add an early check. If neither box is checked, the helper shows the prompt and the case breaks before reaching the two existing `if`s. I leave those two checks as they are, independent and in the same order, rather than turning them into an `if`/`else if`. The checkbox handlers already guarantee that at most one box is ever on, so that would change nothing observable. Keeping the structure unchanged means the documented "exactly one flow starts" behaviour clearly still holds. The comment above the case is now false in its last sentence, so I rewrite it to say that an empty selection prompts the user and starts no flow.

Three more comments become false and need the same care. The comment in `callwxPay` says a `JSONException` "is printed, and no payment starts". It now also tells the user the request could not be built. The comment in `callzfbPay` says "nothing on screen changes" and that wait-for-confirm "logs the same text as the failure case". Both statements stop being true, so that comment is rewritten to describe the log plus message and the separate pending report. The class header says nothing false, but it describes the screen's job in full. I add one sentence there noting that a missing choice and the payment outcomes are reported on screen, so a reader of the header is not misled by omission.

Nothing a caller depends on moves. `onViewClicked(View)` keeps its signature, and the generated binding calls it exactly as before. `callwxPay`, `callzfbPay`, the empty `getWXPayOrderInfo`/`getAliPayOrderInfo`, `initView`, `initDate` and `initActionBar` keep their names and contracts. The new helper is private. The activity is still instantiated in the order test alongside `PayMoneyActivity`, and nothing about construction or lifecycle changes. `initDate` still registers the WeChat API once per creation.

Two examples. A user opens the screen and taps pay without touching either box. Today `wx.isChecked()` and `zfb.isChecked()` are both false, neither flow runs, and nothing visible happens. With the new code the early check sees both false, a toast reads "请选择支付方式", and neither `callwxPay` nor `callzfbPay` is called. Second, a user ticks the Alipay box, pays, and the SDK comes back through `payWaitForConfirm`. Today the only trace is an error log reading "支付失败". Now the log reads "支付结果确认中" and the same text appears as a toast, posted to the UI thread, provided the activity is not finishing.

For tests, three things are worth pinning down with Robolectric, which fits how the activity is already driven in tests. First, clicking pay with both boxes unchecked should produce the latest toast "请选择支付方式" and start no payment. Second, invoking the callback's `payWaitForConfirm` should produce "支付结果确认中" rather than "支付失败". Third, `paySuccess` and `payFaild` should still surface "支付成功" and "支付失败". A test that ticks `wx` and presses pay should still see exactly one flow start, which guards the unchanged selection logic.

@@ -3,7 +3,9 @@
  * that payment. Taps on both checkboxes and the pay button all go to onViewClicked. That method
  * keeps the two boxes exclusive, and on pay it calls callwxPay or callzfbPay. The base onCreate
  * inflates the layout id returned by initView and binds the views. It then calls initActionBar and
- * initDate, so the WeChat API is registered once per creation, after the views exist.
+ * initDate, so the WeChat API is registered once per creation, after the views exist. A missing
+ * payment choice, a request that cannot be built and each Alipay outcome are shown to the user as
+ * a short on-screen message.
  */
 package com.peldaza.elongtakevehcle.mvc.view.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,8 +62,14 @@
                 zfb.setChecked(false);
                 break;
             // The two checks are independent. Once either box has been tapped, exactly one is
-            // checked and only one flow starts. If neither is checked, pressing pay does nothing.
+            // checked and only one flow starts. If neither is checked, the user is asked to pick
+            // a payment method and no flow starts.
             case R.id.btn_pay:
+                if (!wx.isChecked() && !zfb.isChecked()) {
+                    showPayMessage("请选择支付方式");
+                    break;
+                }
+
                 if (wx.isChecked()) {
                     callwxPay();
                 }
@@ -79,36 +88,42 @@
      */
     public void callwxPay() {
         // The request is built from a newly constructed WXPay. A JSONException from either call is
-        // printed, and no payment starts.
+        // printed, the user is told the request could not be built, and no payment starts.
         try {
             WeixinPayUtil.callWXPay(this, WeixinPayUtil.getRequest(new WXPay()));
         } catch (JSONException e) {
             e.printStackTrace();
+            showPayMessage("支付请求创建失败");
         }
     }
 
     public void callzfbPay() {
         try {
-            // Each of the three outcomes only writes an error-level log, and nothing on screen
-            // changes. The wait-for-confirm case logs the same text as the failure case.
+            // Each of the three outcomes writes an error-level log and shows the same text as a
+            // short on-screen message. The wait-for-confirm case is reported as pending, not as
+            // a failure, since that payment may still go through.
             AliPayUtil.getInstance().callAliPay(this, new Alipay(), new AliPayUtil.OnPayResultCallBack() {
                 @Override
                 public void payFaild(String result) {
                     LogUtils.getInstance().showLogE("支付失败");
+                    showPayMessage("支付失败");
                 }
 
                 @Override
                 public void paySuccess(String result) {
                     LogUtils.getInstance().showLogE("支付成功");
+                    showPayMessage("支付成功");
                 }
 
                 @Override
                 public void payWaitForConfirm(String result) {
-                    LogUtils.getInstance().showLogE("支付失败");
+                    LogUtils.getInstance().showLogE("支付结果确认中");
+                    showPayMessage("支付结果确认中");
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showPayMessage("支付请求创建失败");
         }
     }
 
@@ -116,6 +131,22 @@
     }
 
     public void getAliPayOrderInfo() {
+    }
+
+    /**
+     * Shows a short payment message. The work is posted to the UI thread because the Alipay
+     * callbacks may arrive on another thread, and nothing is shown once the activity is finishing.
+     */
+    private void showPayMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(WaitPayActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
